Every screen that shows a street light's update time has to work out the readable form itself: check for a missing value and turn the raw timestamp, such as 2017-05-03T10:20:30, into 2017-05-03 10:20:30. The entity should offer that display form directly, so detail screens show the time the same way and none of them can forget the null check.

Today UpdateTime is a plain String that the setter stores and getUpdateTime returns unchanged. The comment on the field says so: there is no date parsing, so whatever text the server sends is what comes back. For display that raw text is awkward, because it is an ISO-style timestamp with a 'T' between the date and the time. I know of at least two detail screens that deal with this on their own. Each one checks getUpdateTime() for null, falls back to an empty string, and otherwise calls replace with "T" and " ". The newer screen does exactly that, and the older one probably does the same. The logic is small, but it is repeated, and any new screen that reads the time has to remember both the null check and the replacement.

The entity is the natural owner of this formatting, since it is the only thing that knows UpdateTime is unparsed text. I want one read-only accessor that returns the display form and leaves the stored value and getUpdateTime as they are. I could change getUpdateTime itself to return the formatted text, but that would quietly alter what the JSON reader's counterpart and toString expose. It would also break the promise in the field comment. I also thought about parsing the value into a real date and formatting it with a pattern. That would put a guess about the server's exact format, fractional seconds, zones and so on, into a class that has so far carried values through untouched. Copying the replace the callers already use keeps the result identical to what the screens show today.

The behaviour to pin down is simple. With UpdateTime unset or set to null, the new accessor returns "" where the callers currently build "" themselves. With "2017-05-03T10:20:30" it returns "2017-05-03 10:20:30", the same string the screens produce today. Like the callers' replace, it swaps every 'T' and not only the first one. Values with no 'T' come back unchanged, and an empty string stays empty. A test should set these four inputs and compare the results. It should also check that getUpdateTime still returns the raw "2017-05-03T10:20:30" afterwards, so that nobody later folds the formatting into the plain getter.

Nothing else in the class needs to change. The setters, the other fields and toString keep their current output. The one comment that needs updating is the note on UpdateTime, which names getUpdateTime and toString as the places the raw text appears. It should now mention that a separate display form exists, so a reader doesn't assume the raw text is all the class offers.

The callers can switch to the new accessor afterwards, one at a time. Their current inline expressions keep compiling and keep producing the same text, so nothing forces a coordinated change.

@@ -31,7 +31,8 @@
     private String SignalStrengthDescribe;//信号强度描述
     /**
      * Plain text with no date parsing, so whatever format the setter receives is what
-     * getUpdateTime and toString return.
+     * getUpdateTime and toString return. getUpdateTimeDisplay derives the on-screen form
+     * from it without changing the stored value.
      */
     private String UpdateTime;//更新时间
 
@@ -139,6 +140,19 @@
 		UpdateTime = updateTime;
 	}
 
+	/**
+	 * Returns UpdateTime in the form shown on screen: an empty string when no time has
+	 * been set, otherwise the stored text with every 'T' replaced by a space, so that
+	 * 2017-05-03T10:20:30 reads 2017-05-03 10:20:30. The stored value, and what
+	 * getUpdateTime returns, are left untouched.
+	 */
+	public String getUpdateTimeDisplay() {
+		if (UpdateTime == null) {
+			return "";
+		}
+		return UpdateTime.replace("T", " ");
+	}
+
 	@Override
 	public String toString() {
 		// Same Name='value' quoting as CollectorDetail_BS3, but CollectorID comes before PointX
